A contract's expected sale amount, total price difference and total area are only available as raw strings, so every screen has to attach the unit and cope with bad values itself. A missing amount ends up on screen as "null元", and long figures run together without separators. The contract should offer these three values both as numbers to calculate with and as ready-to-show text: unit included, thousands separated, at most two decimals, "--" when nothing is there, and non-numeric text shown as it came. The existing raw values must stay exactly as they are; moving screens over is separate work.

The header comment of this class states the gap itself: expectSaleMoney, totalPriceDifference, rootTotalArea and agencyCount are held as strings, and any arithmetic or formatting must parse them first. Nothing in the accessors around these values helps with that. getTotalPriceDifference and getRootTotalArea simply return their fields, and the setters store whatever arrives.

The cost shows up at the point of use. The contract detail screen takes the raw strings and appends "元" to the expected amount and the price difference, and "m²" to the area. In Java, concatenating a null reference gives the word null, so a contract without an expected amount reads "null元". An empty string is little better, because a lone unit is left standing with no figure in front of it.

A present value has a milder problem. Take expectSaleMoney equal to "1234567.5". Today the screen composes "1234567.5元", which is correct but makes the reader count digits on an approval page, where the size of the sum matters. With the new formatExpectSaleMoney the same field gives "1,234,567.5元", and parseExpectSaleMoney gives the BigDecimal 1234567.5 for code that wants to compare or add.

The tempting shortcut is to make the getters return cleaned text. I reject that, because callers already append a unit to what the getters return, and a getter that included the unit would double it. The header also promises that accessors return exactly what they are given. So the raw getters and setters stay untouched, and the new behaviour sits beside them under separate names.

Changing the field types to a numeric type is the other obvious route. It would alter the getter signatures and could make filling the model fail on a value that is not a number, where today it is merely stored. These objects are probably populated from server replies, so I prefer to keep storage tolerant and interpret the text only when someone asks for a number or a display string.

I name the methods with parse and format rather than get. Some object mappers treat every public method starting with get as a property, and whether one is applied to this class still has to be checked. With the chosen names the question does not arise: no extra property appears, and since I add no field either, the data the object carries stays the same.

For numbers I use BigDecimal instead of double. These are sums of money and floor areas, and decimal input such as "0.1" should remain exactly that when amounts are added up. A missing or unreadable value yields null and not zero, because a contract whose amount is unknown is a different thing from one worth nothing. Callers of the parse methods must therefore check for null, and the comments on them say so.

Parsing has to decide what commas mean. Dropping every comma would turn "12,34" into 1234, which invents a figure nobody entered. I strip commas only when the whole text has the shape of thousands grouping: one to three leading digits, then groups of exactly three, then optional decimals. So "1,234.5" reads as 1234.5, while "12,34" goes to BigDecimal unchanged, is refused there, and comes back as null. Surrounding blanks are trimmed first, and exponent notation such as "1.2E7" is accepted because BigDecimal understands it.

The display text has three outcomes. A null or blank value gives "--" with no unit, since a unit after a placeholder says nothing. A readable number gives the grouped figure followed by the unit. Anything else is returned trimmed but otherwise as it came, without a unit. That last choice is a trade-off: text like "120万" does not gain "元", but text that already ends in its own unit does not get a second one, and no information is hidden behind the placeholder.

Rounding needs some care. The pattern "#,##0.##" shows at most two decimals and omits trailing zeros, so "88.00" becomes "88m²" for an area. If DecimalFormat did the rounding, it would apply its default half-even mode, and a small negative figure could come out as "-0". I therefore set the scale to two with HALF_UP first. A price difference of "-0.004" becomes a plain zero and reads "0元", whereas "-1500" keeps its sign and reads "-1,500元".

I fix the symbols to Locale.US. Without that, DecimalFormat takes the separators of the default locale, and on a device set to a language that swaps point and comma the same contract would be written differently. The units are fixed text anyway, so a fixed number style fits them. The formatter is created on each call because DecimalFormat is not safe to share between threads, and a detail page formats only a handful of values.

Each of the three values gets its own pair of methods, and both pairs of rules live in two private static helpers at the end of the class. This keeps the unit next to the value it belongs to, while the handling of blanks, commas and rounding exists once. The amount and the price difference both use "元" because that is what the detail screen attaches to them today.

I leave agencyCount out deliberately. The detail screen shows it without a unit, so it never yields a half-composed text of this kind, and grouping or decimals mean little for a count. The header comment would be wrong if it kept claiming that every amount must be parsed by the caller, so I reword it to say that the first three have parse and format methods and that agencyCount does not.

Tests should pin the boundaries between those outcomes. For formatting: null and "  " give "--", "1234567.5" gives the grouped text with its unit, "0" gives "0元" and not the placeholder, "2.345" rounds up to "2.35", and "待定" comes back unchanged. For parsing: "1,234.5" succeeds, "12,34" and null give null. One more check should set a padded string and confirm that the getter still returns it character for character. The detail screen keeps showing "null元" until it switches to the format methods, which is a small follow-up there.

@@ -3,13 +3,19 @@
  * pairs, two integer flags and a list of ApprovalModel entries. Every value goes in and out
  * through JavaBean-style accessors that store and return exactly what they are given. Amount-like
  * values such as expectSaleMoney, totalPriceDifference, rootTotalArea and agencyCount are held as
- * strings, so any arithmetic or formatting must parse them first.
+ * strings; the parse and format methods offer the first three as numbers and as display text,
+ * while agencyCount has neither and must still be parsed by whoever calculates with it.
  */
 package com.caldador.crm.ui.masterwrok.model;
 
 import com.caldador.core.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同审批
@@ -99,6 +105,20 @@
         this.expectSaleMoney = expectSaleMoney;
     }
 
+    /**
+     * expectSaleMoney as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal parseExpectSaleMoney() {
+        return parseAmount(expectSaleMoney);
+    }
+
+    /**
+     * expectSaleMoney ready to show, unit included; "--" when it is missing.
+     */
+    public String formatExpectSaleMoney() {
+        return formatAmount(expectSaleMoney, "元");
+    }
+
     public String getTotalPriceDifference() {
         return totalPriceDifference;
     }
@@ -107,6 +127,21 @@
         this.totalPriceDifference = totalPriceDifference;
     }
 
+    /**
+     * totalPriceDifference as a number, or null when it is missing or does not read as one. The
+     * sign is kept, so the result can be negative.
+     */
+    public BigDecimal parseTotalPriceDifference() {
+        return parseAmount(totalPriceDifference);
+    }
+
+    /**
+     * totalPriceDifference ready to show, unit included; "--" when it is missing.
+     */
+    public String formatTotalPriceDifference() {
+        return formatAmount(totalPriceDifference, "元");
+    }
+
     public String getRootTotalArea() {
         return rootTotalArea;
     }
@@ -115,6 +150,20 @@
         this.rootTotalArea = rootTotalArea;
     }
 
+    /**
+     * rootTotalArea as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal parseRootTotalArea() {
+        return parseAmount(rootTotalArea);
+    }
+
+    /**
+     * rootTotalArea ready to show, unit included; "--" when it is missing.
+     */
+    public String formatRootTotalArea() {
+        return formatAmount(rootTotalArea, "m²");
+    }
+
     public String getOppName() {
         return oppName;
     }
@@ -199,4 +248,43 @@
         this.fileUrl2 = fileUrl2;
     }
 
+    /**
+     * Reads an amount string. Surrounding blanks are ignored and commas are accepted only as
+     * thousands separators, so "1,234.5" is 1234.5 while "12,34" is not a number. Returns null
+     * for a missing value or other text, which keeps "unknown" apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the display text of an amount: thousands separated, at most two decimals, then the
+     * unit. A missing or blank value gives "--", and text that is not a number is returned
+     * trimmed and without the unit, since it may already carry its own.
+     */
+    private static String formatAmount(String raw, String unit) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "--";
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw.trim();
+        }
+        // Rounding first keeps a tiny negative amount from showing as "-0".
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded) + unit;
+    }
+
 }
